The connection handle forwards catalog selection to the underlying connection, with the usual closed-handle check and dead-connection reporting to the pool. It has no matching forwarding for the JDBC schema accessors. Schema reads and changes made through a pooled handle should behave like catalog calls: rejected once the handle is closed, and reported to the pool when the underlying connection has died.

Every delegating method in this handle follows the same steps. It calls checkIfOpen(), forwards the call to m_connection, and sends any SQLException through handleException. getCatalog and setCatalog do exactly this. The schema counterparts, getSchema and setSchema, are part of java.sql.Connection since JDBC 4.1, and this base class has no forwarding for them. A concrete handle therefore has to supply them itself, probably with its own copy of the rules. If a copy skips checkIfOpen(), a closed handle can still read or switch the schema of a shared connection that the pool has already handed to someone else. If it skips handleException, a failure caused by a dead connection never reaches m_pooledConnection.onHandleError.

The fix belongs next to the catalog methods: a getSchema after getCatalog and a setSchema after setCatalog, written in the same shape. I considered a shared helper that wraps the open check and exception handling around a lambda. That would not match the explicit try/catch used in the other forwarding methods, and it would change the style of the class for two methods. Keeping the literal pattern makes the new methods easy to compare with the catalog ones. This assumes SConnection exposes getSchema and setSchema. It almost certainly does, because it already answers the other java.sql.Connection calls the handle forwards, but this still has to be checked. Any subclass that already defines these methods keeps working, since its override takes precedence. Such a subclass could later drop its copy.

The schema is set on the shared underlying connection, just like auto-commit and catalog. The value therefore persists for whichever handle gets that connection next. The Javadoc should say so rather than imply the setting is per-handle. The name is passed through unchanged, including null, and the underlying connection decides whether it is acceptable. The handle does no validation of its own, just as setCatalog does none.

For example, on an open handle, setSchema("sales") calls m_connection.setSchema("sales"), and a following getSchema() returns whatever the underlying connection reports, normally "sales". After close(), m_isClosed is true, so both calls throw the CONNECTION_CLOSED exception from checkIfOpen() without touching the underlying connection. If the underlying setSchema throws and the connection's isAlive() is false, the pooled connection receives onHandleError with that exception before it is rethrown. If the connection is still alive, the same exception is rethrown without notifying the pool.

A test should cover four cases: a round trip of a schema name on an open handle, a closed-handle rejection for each of the two methods, and a failing underlying setSchema on a connection marked dead, which must reach onHandleError exactly once and rethrow the same exception instance. Because forceClose() leaves m_isClosed unchanged, a schema call after forceClose still passes checkIfOpen(). The error then comes from the underlying connection, as it does for every other method.

@@ -345,6 +345,28 @@
     }
 
     /**
+     * Returns the current schema name via the underlying connection.
+     *
+     * @return the name of the connection's current schema.
+     * @throws SQLException
+     *             If the connection is closed.
+     */
+    @Override
+    public String getSchema() throws SQLException
+    {
+        checkIfOpen();
+
+        try
+        {
+            return m_connection.getSchema();
+        }
+        catch (SQLException exception)
+        {
+            throw handleException(exception);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -635,6 +657,32 @@
         try
         {
             m_connection.setCatalog(catalog);
+        }
+        catch (SQLException exception)
+        {
+            throw handleException(exception);
+        }
+    }
+
+    /**
+     * Sets the given schema name on the underlying connection.
+     *
+     * @param schema
+     *            The new schema name.
+     * @throws SQLException
+     *             If the connection is closed or the underlying connection
+     *             fails to set the schema.
+     */
+    @Override
+    public void setSchema(String schema) throws SQLException
+    {
+        checkIfOpen();
+
+        try
+        {
+            // The schema is set on the shared connection, so like the catalog it stays in effect
+            // for whichever handle uses that connection next.
+            m_connection.setSchema(schema);
         }
         catch (SQLException exception)
         {
